The equity bean numbers its five icon slots and matches each shadow to an icon by that number, but the number exists only inside method names. Code that holds a slot as a plain integer has to branch to the right getter itself, and do it again for the shadow, where a mismatch goes unnoticed.

Let callers read an icon and its shadow by slot number, counted from one like the names, and learn how many slots there are. An unset slot should still read as null, while a number outside the range should be rejected clearly. Existing accessors must keep behaving as they do.

The bean describes itself as holding five numbered icon slots, each with a numbered shadow slot. That numbering is real structure, yet it is only expressed in words inside identifiers. The setter for the fifth icon stores its argument and nothing more, and the shadow getters begin directly after it, so there is no way to say "slot n" as a value. Whoever has the number in an int has to translate it into a method name by hand.

The cost shows in how the details presenter consumes the bean. It reads an icon getter and the matching shadow getter for each displayed item, and the order is not simply one to five: the overtime entry takes the fifth icon and the fifth shadow together with the second equity text. Each such pair is two separately spelled names that must agree. Writing one icon name and the wrong shadow name compiles and simply displays the wrong image, because both are plain strings.

I want two lookups, getIcon and getIconShadow, which take the same number. The caller then states the slot once and passes it to both, so the pair cannot drift apart. I count from one, because the fields are called one to five; a zero-based index would make getIcon(1) return the second icon, which invites exactly the kind of confusion I am trying to remove. A public ICON_SLOT_COUNT of 5 gives a loop its upper bound, so callers need not write the figure themselves.

The obvious alternative is to replace the separate fields with an array or a list. I reject it: the bean is probably filled from a server response by field or property name, and reshaping the fields could break that without any compile error. A switch over the existing fields leaves the storage alone. The constant is static, and the lookups take a parameter, so neither should look like a bean property to a mapper; which mapper is used still has to be checked, but I expect no effect.

I also considered a numbered lookup for the equity texts and decided against it. There are four of them against five icon slots, and the presenter already combines icon five with text two. Offering the same kind of number for texts would suggest that equal numbers belong together, which is not how they are used. Icons and shadows are the one pair where the number does carry that meaning.

Take a bean whose fifth icon is "five_on" and whose fifth shadow is "five_off". Today a caller holding the int 5 has to branch to getFiveIcon and then branch again to getFiveIconShadow. With the lookups, getIcon(5) gives "five_on" and getIconShadow(5) gives "five_off". If the shadow was never set, getIconShadow(5) gives null, just as the named getter does, and the icon is unaffected.

Numbers outside the range need a decision. Returning null for 0 or 6 would look the same as a slot that exists but was never filled, and would hide an off-by-one loop. So both lookups throw IllegalArgumentException; getIcon(6) reports "Icon slot must be 1 to 5: 6", and getIconShadow(0) reports the shadow variant ending in 0. Nothing that runs today can meet this exception, since the named accessors do not go through the lookups. The opening comment claims that every accessor only touches its own field and that nothing is validated, which stops being entirely true, so it has to distinguish stored values from the slot number.

A test should put ten distinct strings into the icon and shadow fields and check that each number from 1 to ICON_SLOT_COUNT returns the same value as the corresponding named getter, for both lookups. Distinct values matter, because a swapped case in either switch would otherwise pass. It should also pin null for an unset slot on a fresh bean, and the exception for 0 and for ICON_SLOT_COUNT + 1, which would catch the constant and the switches falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for the strings of one equity display: a group of package fields, five
  * numbered icon slots each with a numbered shadow slot, four numbered equity texts and a few named
- * labels. Every accessor only reads or writes its own field, so nothing is validated, defaulted or
- * derived, and a field that is never set stays null.
+ * labels. Every named accessor only reads or writes its own field, and the lookups by slot number
+ * return one of those same fields, so no stored value is validated, defaulted or derived, and a
+ * field that is never set stays null. Only the slot number itself is checked.
  */
 package com.brilator.parking.user.vip.bean;
 
@@ -15,6 +16,11 @@
     private String morePackageName;
     private String morePackageIcon;
     private String morePackageIconShadow;
+
+    /**
+     * Number of icon slots, and so the highest slot number the lookups accept; the lowest is one.
+     */
+    public static final int ICON_SLOT_COUNT = 5;
 
     /**
      * Icon slots one to five are independent fields: the class neither requires all five to be
@@ -130,6 +136,26 @@
         this.fiveIcon = fiveIcon;
     }
 
+    /**
+     * Icon of the given slot, counted from one like the field names; null when it was never set.
+     */
+    public String getIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return oneIcon;
+            case 2:
+                return twoIcon;
+            case 3:
+                return threeIcon;
+            case 4:
+                return fourIcon;
+            case 5:
+                return fiveIcon;
+            default:
+                throw new IllegalArgumentException("Icon slot must be 1 to " + ICON_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getOneIconShadow() {
         return oneIconShadow;
     }
@@ -173,6 +199,26 @@
         this.fiveIconShadow = fiveIconShadow;
     }
 
+    /**
+     * Shadow that belongs to the icon getIcon returns for the same slot number.
+     */
+    public String getIconShadow(int slot) {
+        switch (slot) {
+            case 1:
+                return oneIconShadow;
+            case 2:
+                return twoIconShadow;
+            case 3:
+                return threeIconShadow;
+            case 4:
+                return fourIconShadow;
+            case 5:
+                return fiveIconShadow;
+            default:
+                throw new IllegalArgumentException("Icon shadow slot must be 1 to " + ICON_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     public String getOneEquity() {
         return oneEquity;
     }
